The profile response sends expected positions and skill tags as two parallel comma-separated strings each: one of names and one of ids. Every screen has to split and match them by hand. It would be better if the profile bean offered each list already paired as id to name, in the server's order.

Today Object1Bean only has plain getters for positionNameArr, positionIdArr, tachTagNameArr and tachTagIdArr. The class comments say that after splitting on commas, entry i of the names matches entry i of the ids, for example "Java,PHP" with "3,7". The bean holds all the knowledge of that pairing but gives callers no help with it. The profile, resume and data-management screens all read this object, so each of them probably repeats the split, and each can get the index bookkeeping slightly wrong.

I want two accessors, one for expected positions and one for skill tags. Both return an ordered id-to-name map and share one private helper. I choose a LinkedHashMap because it keeps the server's order, which matters for showing tags. I key it by id because ids are what a caller sends back to the server. A small pair class would also work, but a map needs no new type and fits the id lookup that editing screens probably do. Since the bean has no setters and is filled by the JSON mapper, adding methods leaves the fields and the wire format untouched. The existing getters stay as they are, so current callers are unaffected.

Edge cases need care. When either string is null or empty, the result is an empty map. This also avoids "".split(",") producing a single empty entry that would pair "" with "". If the two lists have different lengths, I pair only up to the shorter one rather than throwing, because a malformed response should not crash a profile screen. String.split already drops trailing empty pieces, so "3,7," behaves like "3,7". If an id repeats, the later name wins and the id keeps its first position. That is acceptable because ids should be unique.

For example, with positionIdArr "3,7" and positionNameArr "Java,PHP", the positions accessor gives {3=Java, 7=PHP}. Right now a caller gets only the two raw strings. With ids "3,7,9" and names "Java,PHP", the result is {3=Java, 7=PHP}. A test should cover the null and empty inputs, the mismatched lengths, and the ordering.

@@ -5,6 +5,9 @@
  * entries. Every value, counts and dates included, is a string, and no setters exist.
  */
 package com.bellalor.recruitment.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述:求职者个人中心 / 简历信息
@@ -77,6 +80,30 @@
 
         public String getTachTagIdArr() {
             return tachTagIdArr;
+        }
+
+        /*期望职位：id -> 名称，保持服务端顺序*/
+        public Map<String, String> getExpectPositions() {
+            return pairUp(positionIdArr, positionNameArr);
+        }
+
+        /*技能标签：id -> 名称，保持服务端顺序*/
+        public Map<String, String> getTechTags() {
+            return pairUp(tachTagIdArr, tachTagNameArr);
+        }
+
+        private static Map<String, String> pairUp(String ids, String names) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (ids == null || names == null || ids.isEmpty() || names.isEmpty()) {
+                return result;
+            }
+            String[] idParts = ids.split(",");
+            String[] nameParts = names.split(",");
+            int count = Math.min(idParts.length, nameParts.length);
+            for (int i = 0; i < count; i++) {
+                result.put(idParts[i], nameParts[i]);
+            }
+            return result;
         }
 
         /**
